The running-status screen shows the enquiry site in a web viewer, but pressing Back always requests the interstitial ad and closes the screen. Someone who has moved from the start page to a result page loses the result and has to open the screen again. Back should first step back through the web viewer's history. Only when there is no page to go back to should the ad load and the screen close.

Today the BackPressed handler does three things in a fixed order. It calls setThisForm, asks AdMob_Interstitial1 to LoadAd, then calls the close-screen primitive. It never asks Web_Viewer1 anything. Whatever page the viewer is showing, one press of Back leaves the screen. FollowLinks is off, so ordinary anchors do not add to the history. The status site probably still moves between pages through its own form submissions and script navigation, and those do build a back stack inside the viewer. So the handler's decision is missing one input: whether the viewer can still go back.

The WebViewer component already has CanGoBack and GoBack methods. I call them the same way the handler already calls LoadAd: through runtime.callComponentMethod, by component symbol and method symbol, with empty argument and type lists. The handler then works the same in the REPL, where the Web_Viewer1 field may never be filled, and on the queued path, where $define fills it by name. Calling this.Web_Viewer1 directly would be shorter, but it relies on that field being set. The symbol route only needs the name to be bound in the form environment. That also means two new method-name symbols. They follow the file's pattern: declared static final next to the other symbols and interned in the static block, where the existing catch covers readResolve.

The history check is treated as true only when CanGoBack returns Boolean.TRUE exactly. The file's usual test is "!= Boolean.FALSE", but that test would treat a null or void result as true and keep the user stuck on the screen. Here the safe default is the current behaviour, which is to load the ad and close. When the viewer goes back, the handler returns right away. It does not request the ad, so an interstitial load is not set off on every in-page step. The ad request stays tied to actually leaving the screen. The handler's doc comment currently says the ad load always comes before closing, so it needs rewording.

Two examples. With a fresh screen on the HomeUrl, CanGoBack gives false. Under the present lines the ad loads and the screen closes, and under the new lines exactly the same happens. Now suppose the user has submitted a query and reached a result page. Under the present lines one Back closes the screen. Under the new lines CanGoBack gives true and GoBack is called. The viewer returns to the previous page, the screen stays open, and no ad is requested. dispatchEvent still returns TRUE in both cases, because the handler runs without throwing.

A test should cover both cases. First, dispatch BackPressed on a fresh screen and check that the activity is finishing. Second, navigate the viewer to a second URL, dispatch BackPressed, and check that the screen is not finishing and the viewer is back on the home page. Then a second Back should close the screen.

@@ -164,6 +164,8 @@
 static final SimpleSymbol nullValueSymbol;
 static final SimpleSymbol getMessageSymbol;
 static final SimpleSymbol formSymbol;
+static final SimpleSymbol canGoBackMethod;
+static final SimpleSymbol goBackMethod;
 
     static {
         // Any throwable raised while building the symbols is rethrown unchecked, so class
@@ -204,6 +206,8 @@
             nullValueSymbol = (SimpleSymbol)new SimpleSymbol("*the-null-value*").readResolve();
             getMessageSymbol = (SimpleSymbol)new SimpleSymbol("getMessage").readResolve();
             formSymbol = (SimpleSymbol)new SimpleSymbol("RunningInfo").readResolve();
+            canGoBackMethod = (SimpleSymbol)new SimpleSymbol("CanGoBack").readResolve();
+            goBackMethod = (SimpleSymbol)new SimpleSymbol("GoBack").readResolve();
         }
         catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -293,11 +297,16 @@
     }
     
     /**
-     * The ad load is requested before the screen is closed. The load call passes empty argument
-     * and type lists.
+     * While the web viewer has a page to go back to, Back steps back through its history, the
+     * screen stays open and no ad is requested. Otherwise the ad load is requested before the
+     * screen is closed. Every component call passes empty argument and type lists.
      */
     public Object RunningInfo$BackPressed() throws Throwable {
         runtime.setThisForm();
+        // Only an explicit true counts, so an unexpected result falls back to closing the screen.
+        if (Boolean.TRUE.equals(runtime.callComponentMethod(RunningInfo.webViewerSymbol, RunningInfo.canGoBackMethod, LList.Empty, LList.Empty))) {
+            return runtime.callComponentMethod(RunningInfo.webViewerSymbol, RunningInfo.goBackMethod, LList.Empty, LList.Empty);
+        }
         runtime.callComponentMethod(RunningInfo.adMobSymbol, RunningInfo.loadAdSymbol, LList.Empty, LList.Empty);
         return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
     }
